The system info the agent returns over RMI can report the heap maximum as -1. The platform's memory bean uses -1 to mean "no maximum defined", and the agent passes that value on unchanged. Anything on the other side that shows heap usage against the maximum, or computes a percentage from it, then gets a negative limit and a meaningless result. When the JVM defines no heap maximum, the agent should report the best real ceiling it can find. It must always be a non-negative number that is not smaller than the used heap.

Today getSystemInfo reads the RuntimeMXBean and the heap MemoryUsage from the MemoryMXBean and builds a SystemInfo. It passes heap.getUsed() and heap.getMax() straight into the constructor. The Javadoc above the method says only that it returns the heap, with no caveat about the maximum.

The weak point is heap.getMax(). The MemoryUsage contract allows max to be undefined, and in that case it is -1. The used and committed figures are always real sizes, but init and max may not be. With the current line, a JVM that defines no heap maximum makes the agent send a SystemInfo whose heap max is -1. The class is a serializable copy meant for a remote caller. That caller probably treats the last two arguments as "used" and "limit": it may draw a bar, compute used divided by max, or compare the two. A limit of -1 makes every one of those wrong. The ratio becomes negative, and a check such as "used close to max" can never fire. The value also looks like a real number, so nothing on the far side knows it is a sentinel.

I want to keep the field's meaning as "the most the heap can grow to", and make sure it never carries the sentinel. The memory bean's own maximum stays the preferred answer. Whenever getMax() is zero or more, the agent reports exactly what it reports today, so nothing changes on JVMs with a normal configured limit, which is the common case.

When getMax() is -1, the next best source is Runtime.getRuntime().maxMemory(). The file already calls Runtime.getRuntime() in the same method for the processor count. maxMemory() answers the same question from the runtime's side. Its contract is different, though: it returns Long.MAX_VALUE when there is no inherent limit instead of -1. Reporting Long.MAX_VALUE would swap one useless number for another. A consumer computing a percentage would show zero forever. So Long.MAX_VALUE has to count as "still undefined" as well.

If both sources give no real limit, I fall back to heap.getCommitted(). The committed size is always defined. It is never below the used size, so "used not above limit" holds for the value we send. It is also the memory the JVM actually has reserved for the heap right now, so it is an honest ceiling at this moment. It can grow later, and the next call will simply report the new committed size. I considered sending zero, or adding a flag to SystemInfo. A flag would change the serialized type that travels over RMI and that the remote side must also have, and zero would break the same ratios as -1 does. Both are worse than a real, if moving, figure.

I put this choice in a small private static helper next to getSystemInfo, called heapLimit, rather than inline in the constructor call. The constructor argument list is already long. An inline chain of conditionals would hide which source wins. The helper keeps the order of preference readable and can be commented in one place. It is private, so AgentService, the SystemInfo type and the generated starter, which only does new AgentServiceImpl(), are untouched. The helper follows the file's style of braceless single-statement ifs.

The Javadoc of getSystemInfo currently promises "heap" without qualification. I extend it to say that the heap limit falls back when the JVM defines no maximum. That way a reader of the interface implementation knows the number is always a real size, and the helper's own comment gives the order of the fallbacks.

Here is an example. On a JVM where the memory bean gives used 50331648, committed 268435456 and max -1, the current code sends (…, 50331648, -1). If maxMemory() there also reports Long.MAX_VALUE, the new code sends (…, 50331648, 268435456). If instead maxMemory() reports 1073741824, the new code sends (…, 50331648, 1073741824). On a JVM with max 4294967296 from the bean, both old and new code send 4294967296 as the limit.

Edge cases: a max of exactly zero is a defined value under the MemoryUsage contract, so it passes the max >= 0 test and is reported as is, just as today. Reading getMax() and then maxMemory() is not atomic, but both describe a configured limit that does not change while the JVM runs, so that order does not matter. The committed fallback uses the same MemoryUsage snapshot as the used figure, so used is never above committed within one SystemInfo.

A test should pin down three cases against a constructed MemoryUsage. A defined max is returned unchanged. A max of -1 with a bounded runtime limit gives that runtime limit. The third case, a max of -1 with an unbounded runtime, gives the committed size, and is easiest to check by making the selection logic testable or by asserting only that the result is non-negative and at least the used size. It should also check that getSystemInfo on the test JVM never returns a negative limit.

@@ -21,13 +21,29 @@
 
     /**
      * Returns this JVM's name, version, start time, uptime, processors and heap.
+     * The heap limit is always a real size: when the JVM defines no heap maximum, the best
+     * available ceiling is reported instead of the undefined value.
      */
     @Override
     public SystemInfo getSystemInfo() {
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
         return new SystemInfo(runtime.getVmName(), runtime.getVmVersion(), runtime.getStartTime(), runtime.getUptime(),
-                Runtime.getRuntime().availableProcessors(), heap.getUsed(), heap.getMax());
+                Runtime.getRuntime().availableProcessors(), heap.getUsed(), heapLimit(heap));
+    }
+
+    /**
+     * Returns the largest size the heap can grow to. The memory bean reports -1 when the JVM defines no
+     * maximum; the runtime's own limit is used then, and when that is unbounded too, the heap committed now.
+     */
+    private static long heapLimit(MemoryUsage heap) {
+        long max = heap.getMax();
+        if (max >= 0)
+            return max;
+        long runtimeMax = Runtime.getRuntime().maxMemory();
+        if (runtimeMax != Long.MAX_VALUE)
+            return runtimeMax;
+        return heap.getCommitted();
     }
 
     /**
